In ZlibStream2 the rule that a limit must be either positive or Timeout.INFINITE is spelled out separately in setTimeout, setBufferSize, getPendingCount and getCapacity, in two different shapes. A change to the rule has to be made four times, and a missed copy would go unnoticed. The simple yes/no queries hasBufferedData, isOpen and canWrite also take a branch and two returns to give back a condition they have already computed. Please state the limit rule once and let these queries read as the conditions they are. Results, exceptions and messages must stay exactly as they are.

The four limit members all rest on one idea: a timeout, a buffer size, a pending count or a capacity is either a positive number or Timeout.INFINITE. Today that idea has no home of its own. setTimeout and setBufferSize each test for a value that is zero or less and also differs from Timeout.INFINITE, and throw when both hold. getPendingCount and getCapacity each fetch a number from the wrapped stream, test it for zero or less, and hand back Timeout.INFINITE in that case.

The setters and the getters look different, but they are two uses of the same rule. A setter refuses a value that breaks it, and a getter replaces such a value with Timeout.INFINITE. The comment in setBufferSize already admits the link, since it says that the method uses the same rule as setTimeout. A comment that points at another method to explain a condition is a good sign that the condition wants a name, because nothing keeps the two in step apart from a reader's attention.

So I want one predicate, isPositiveOrInfinite, that holds the rule, and two small helpers on top of it. ensurePositiveOrInfinite throws for a value that breaks the rule and serves the two setters. positiveOrInfinite returns the value when it keeps the rule and Timeout.INFINITE otherwise, and serves the two getters. All three are private and static, since none of them needs anything from the instance, and so the public surface of the class does not grow.

I could stop at a single throwing helper for the setters and leave the getters alone, as their test is only a comparison with zero. That would still leave the rule in three places, and the getters are where it is least obvious that a rule is being applied at all. I could also fold the setters completely into one method that checks and forwards, but they forward to different methods of the wrapped stream, so that would need a callback or a switch to save a single line. Checking in a helper and forwarding in the setter keeps each setter readable at a glance.

The predicate is the setters' condition turned around, so I check that step with care. The setters throw when the value is at most zero and is not Timeout.INFINITE. The opposite of that is a value above zero or equal to Timeout.INFINITE, which is exactly what the predicate returns, and the helper throws when it is false. For setTimeout(0), the present test finds 0 <= 0 true and 0 different from Timeout.INFINITE, so it throws ArgumentOutOfRangeException2. With the helper, 0 > 0 is false and 0 is not Timeout.INFINITE, so the predicate is false and the same exception is thrown. For setTimeout(5000) neither form throws, and 5000 is forwarded.

The getters need their own check, because their present test never mentions Timeout.INFINITE as an input. If the wrapped stream reports 0 pending, the present code returns Timeout.INFINITE, and the helper does too, because 0 fails the predicate. If it reports 16, both return 16. The one input that takes a different path is Timeout.INFINITE itself: today it is caught by the comparison with zero and replaced by the same constant, while the helper sees it as valid and returns it as it is. The caller gets Timeout.INFINITE either way.

The exception needs the same care as the condition. Both setters build ArgumentOutOfRangeException2 from an empty first argument and the text that ErrorMessages returns for an empty key, and these two expressions are identical in the two methods. That is what allows the throw to move into one shared helper with no parameter for the message. The message is still looked up only when a value is refused, so a valid call does no extra work. The check also still runs before the wrapped stream is touched, which keeps the order of failures the same.

The other part is the yes/no queries. hasBufferedData compares available() with zero and then translates true into true and false into false through an if and two returns. isOpen and canWrite do the same with a comparison on mode. Returning the comparison directly says the same thing in one line, and it puts isOpen and canWrite into a shape where the only difference between them, mode 2 against mode 1, stands out.

The values are easy to follow. With mode 2, isOpen is true through its second comparison and canWrite is false, both today and afterwards. With mode 3 both are true, and with mode 0 both are false. In hasBufferedData, 0 available gives false and 1 gives true. The call to ensureNotDisposed stays in front of the query, so the order in which that method does things does not move either.

I am tempted to go further and replace the bare 1, 2 and 3 with named constants, or to test mode as a set of bits. I leave that out. Named modes would be a separate decision about vocabulary, and a bit test would answer differently for a number outside the known ones: 7 is neither open nor writable under the equality tests, but would be both under a mask. That would be a change in results, which is not wanted here.

The comments have to move along with the code. The sentence in setTimeout about accepted and rejected values belongs to the predicate, the remark in setBufferSize about sharing a rule is no longer needed once the rule really is shared, and the note in getPendingCount about zero or less belongs to the getter helper, where it covers getCapacity as well. On the calling side, a wrapper class creates this stream from a source and true and hands it out through a getter. No signature changes, so that code compiles and behaves as before.

A test should pin the boundary values. For both setters that means 0 and a negative number other than Timeout.INFINITE being refused, with 1 and Timeout.INFINITE forwarded unchanged. For both getters it means a wrapped value of 0 or a negative one coming back as Timeout.INFINITE, and a positive one coming back as it is. For the queries, modes 0 to 3 against isOpen and canWrite, and 0 and 1 available bytes for hasBufferedData, cover every outcome. Such tests should pass before and after, which is the real measure of this work.

@@ -34,10 +34,7 @@
         ensureNotDisposed();
 
         // Asks the wrapped reference how much is available without reading any of it.
-        if (stream.available() > 0){
-            return true;
-        }
-        return false;
+        return stream.available() > 0;
     }
 
     @Override
@@ -258,11 +255,7 @@
     private boolean disposed = false;
 
     public void setTimeout(int millisecondsConstraint) {
-        // Accepts positive values and Timeout.INFINITE, and rejects zero and every other negative
-        // value.
-        if((millisecondsConstraint <= 0) && (millisecondsConstraint != Timeout.INFINITE)){
-            throw new ArgumentOutOfRangeException2("",ErrorMessages.get(""));
-        }
+        ensurePositiveOrInfinite(millisecondsConstraint);
         this.stream.setTimeout(millisecondsConstraint);
     }
 
@@ -305,23 +298,12 @@
 
     public int getPendingCount()
     {
-        // A count of zero or less is reported as Timeout.INFINITE rather than passed through.
-        int n = stream.getPendingCount();
-        if (n <= 0)
-        {
-            return Timeout.INFINITE;
-        }
-        return n;
+        return positiveOrInfinite(stream.getPendingCount());
     }
 
     public int getCapacity()
     {
-        int n = stream.getCapacity();
-        if (n <= 0)
-        {
-            return Timeout.INFINITE;
-        }
-        return n;
+        return positiveOrInfinite(stream.getCapacity());
     }
 
     /// Initializes a new instance of the {@link ZlibStream2} class using the specified stream
@@ -400,11 +382,7 @@
     @Override
     public boolean isOpen()
     {
-        if (mode == 3 || mode == 2)
-        {
-            return true;
-        }
-        return false;
+        return mode == 3 || mode == 2;
     }
 
     public void flushStream()
@@ -458,11 +436,7 @@
     @Override
     public boolean canWrite()
     {
-        if (mode == 3 || mode == 1)
-        {
-            return true;
-        }
-        return false;
+        return mode == 3 || mode == 1;
     }
 
     public boolean isAutoClose()
@@ -523,11 +497,37 @@
         }
     }
 
+    /**
+     * The one rule for timeouts, buffer sizes, pending counts and capacities: positive values and
+     * Timeout.INFINITE keep it, zero and every other negative value break it.
+     */
+    private static boolean isPositiveOrInfinite(int value)
+    {
+        return value > 0 || value == Timeout.INFINITE;
+    }
+
+    /**
+     * Used by the setters, which reject a value that breaks the rule.
+     */
+    private static void ensurePositiveOrInfinite(int value)
+    {
+        if (!isPositiveOrInfinite(value))
+        {
+            throw new ArgumentOutOfRangeException2("",ErrorMessages.get(""));
+        }
+    }
+
+    /**
+     * Used by the getters, which report a value of zero or less as Timeout.INFINITE rather than
+     * passing it through.
+     */
+    private static int positiveOrInfinite(int value)
+    {
+        return isPositiveOrInfinite(value) ? value : Timeout.INFINITE;
+    }
+
     public void setBufferSize(int bufferSize) {
-        // Uses the same rule as setTimeout: positive values or Timeout.INFINITE only.
-        if((bufferSize <= 0) && (bufferSize != Timeout.INFINITE)) {
-            throw new ArgumentOutOfRangeException2("",ErrorMessages.get(""));
-        }
+        ensurePositiveOrInfinite(bufferSize);
         this.stream.setBufferSize(bufferSize);
     }
 }
